Toasts pile up without limit. Each new toast pushes every older one upward by its own height. Older toasts also keep their own rise of up to 30% of the stage height. A quick burst of messages therefore builds a tall column that climbs off the top of the screen and keeps animating there, unseen, until each toast's full duration runs out.

Only a few toasts should count down on screen at once, the newest included. Any older one beyond that should get out of the way quickly with a short fade, rather than lingering for its full duration.

When a shower task runs, it builds one label, wraps it in a group with an outline if the owner is shadowed, and attaches a sequence to it. That sequence runs a rise and a full-duration alpha fade in parallel, then calls removeActor. Before the new toast goes onto the stage, it walks owner.activeToasts and gives every older toast a 0.1 s moveBy equal to the new label's height. Nothing ever shortens an older toast's life, and nothing limits how many toasts are stacked. Each toast stays until its own duration has elapsed, however far it has been pushed.

Here is what that means on a 480-pixel stage with 3 s toasts. A toast's bottom starts at 216 px and its own animation lifts it to 360 px. If a few more messages arrive inside those 3 s, each one adds its label height on top. With toasts around 40 px tall, the fourth or fifth push already moves the oldest one past the top edge. There it keeps fading and moving for the rest of its duration. This is the awkwardness I want to remove: the column has no ceiling, and old messages linger invisibly instead of yielding to new ones.

I want a fixed cap on how many toasts may still be counting down at once, with the new one counted. I'll put the cap in a private constant, MAX_VISIBLE_TOASTS, set to 3. I'll add DISMISS_DURATION of 0.15 s for the early exit. Keeping both in this class means Toast2 needs no new fields. The header comment should also say that older toasts beyond the cap are dismissed.

The stack is probably ordered oldest first. New toasts are appended to activeToasts at the end, and the removal in Toast2.update probably keeps the rest in order. So I walk the array from the last index down and count the toasts I keep. The first MAX_VISIBLE_TOASTS - 1 toasts I meet stay as they are. Every older one beyond that is dismissed. The loop still caches nothing that can change under it: dismissing a toast only queues actions, and the real removal happens later when the actions are acted on.

Dismissing has to replace the toast's running actions, not run alongside them. Suppose I only added a second, faster alpha action. The long AlphaAction from afterShowed would keep interpolating from the alpha it captured at its start and would push the alpha back up. The toast would flicker and still outlive its welcome. So dismissal calls clearActions, then adds a sequence of a short alpha to 0 and removeActor.

The new fade starts from whatever alpha the toast has now, so it continues the fade rather than jumping. Ending in removeActor matters. The comment next to afterShowed says that removal is what lets Toast2.update drop the toast from activeToasts, so a dismissed toast leaves the bookkeeping by the same path as one that ran its full course.

There is one catch. For up to 0.15 s a dismissed toast is still in activeToasts. If another toast arrives in that window, my counting loop would see the dismissed toast again. It would treat it as a live toast, take up one of the kept slots, and clear and restart its short fade.

To avoid that, I mark dismissed toasts with a private sentinel object stored as the actor's user object. Dismissed toasts are skipped in the count and never dismissed twice. New labels and groups start with a null user object, so they are never mistaken for dismissed ones. Because the marker sits on the same actor that holds the actions, it works the same for a bare label and for a shadowed group.

Every older toast, dismissed or not, still receives the 0.1 s push by the new label's height. That push is added after any clearActions, so it survives. This keeps a fading toast from overlapping the new one while it disappears.

clearActions also drops any push that an earlier toast had queued and that has not finished. A toast being dismissed may therefore end a few pixels lower than it would have. It is vanishing within 0.15 s anyway, and the fresh push still moves it clear of the newcomer, so I accept that.

I considered checking geometry instead: dismiss a toast once its top would pass the stage height. That fails for shadowed toasts. The group stays at its default origin with no size, while the label inside carries the stage coordinates. Reading a reliable top edge from the actor held in activeToasts would mean reworking how the group is laid out. A count is simpler, does not depend on stage size or message length, and caps the column just as well in practice.

Now an example, with stage height 480 and toasts A, B, C active, A the oldest, when D arrives. The current code pushes A, B and C up by D's height and lets all four run their full 3 s. With the new walk, C and B are counted as kept, which reaches MAX_VISIBLE_TOASTS - 1 = 2. A's actions are cleared, it is marked, it fades out over 0.15 s, and then it is removed. All three still get the push. Suppose E arrives 0.1 s later, while A is still fading. A is skipped as dismissed, D and C are kept, and B is dismissed. Only C, D and E then remain counting down.

With one or two older toasts the cap is never reached. The walk keeps them all, and the behaviour is exactly as today: same pushes, same durations, same log line per moved toast. A separate debug line marks each early dismissal.

A test should pin down a few things. With three live toasts, a fourth dismisses only the oldest. A toast already dismissed is neither counted nor restarted. Every older toast still gets the height push. A dismissed toast leaves the stage after DISMISS_DURATION instead of the full duration.

@@ -4,7 +4,8 @@
  * half the stage wide, with its bottom at 45% of the stage height. The label rises while fading,
  * and older toasts are pushed up by its height. With a 480-pixel stage and a 3 s duration, it
  * rises 24 px in 0.3 s, holds 2.1 s, rises 120 px in 0.6 s, fades over the full 3 s, and is then
- * removed.
+ * removed. At most MAX_VISIBLE_TOASTS toasts count down at once, the new one included; any older
+ * toast beyond that is dismissed early with a short fade and removed.
  */
 package com.talvovex.jarvis.overlay;
 
@@ -23,6 +24,15 @@
 import com.talvovex.jarvis.s.widgets.OutlineImage;
 
 class ToastShower extends Task {
+
+	/** Most toasts that may count down on screen at once, the newest included. */
+	private static final int MAX_VISIBLE_TOASTS = 3;
+
+	/** Seconds an older toast takes to fade out when it is dismissed early. */
+	private static final float DISMISS_DURATION = 0.15f;
+
+	/** Marks a toast, through its user object, as already dismissed early. */
+	private static final Object DISMISSED = new Object();
 
 	final Toast2 owner;
 
@@ -101,9 +111,20 @@
 
 		// Runs before the new toast is added, so only older toasts move up. Each one moves by the
 		// new label's height in 0.1 s, on top of whatever animation it is already running.
-		final int numActiveToasts = owner.activeToasts.size;
-		for (int i = 0; i < numActiveToasts; ++i) {
+		// Walking from the newest toast back keeps the most recent MAX_VISIBLE_TOASTS - 1 older
+		// toasts counting down; any older one beyond that is dismissed early. Toasts already
+		// dismissed are still fading out, so they are moved but neither counted nor dismissed again.
+		int keptToasts = 0;
+		for (int i = owner.activeToasts.size - 1; i >= 0; --i) {
 			final Actor toast = owner.activeToasts.get(i);
+			if (!isDismissed(toast)) {
+				if (keptToasts < MAX_VISIBLE_TOASTS - 1) {
+					++keptToasts;
+				} else {
+					dismiss(toast);
+				}
+			}
+			// Added after any dismissal, so clearing the old actions does not cancel this push.
 			toast.addAction(ActionFactory.moveBy(0, label.getHeight(), 0.1f,
 					Interpolation.pow3Out));
 			Log2.debug("move old toast");
@@ -113,4 +134,24 @@
 
 		owner.stage.addActor(toAddToStage);
 	}
+
+	/**
+	 * Cuts an older toast short. Its running rise and fade are dropped, because a second alpha
+	 * action running next to the long one would fight it, and they are replaced by a short fade
+	 * from the current alpha. The toast is then removed from the stage just like a toast that ran
+	 * its full duration, so Toast2.update drops it from activeToasts the same way.
+	 */
+	private static void dismiss(Actor toast) {
+		toast.clearActions();
+		toast.setUserObject(DISMISSED);
+		toast.addAction(ActionFactory.sequence(
+				ActionFactory.alpha(0, DISMISS_DURATION, Interpolation.pow3Out),
+				ActionFactory.removeActor()));
+		Log2.debug("dismiss old toast");
+	}
+
+	/** Whether the toast is already fading out after an early dismissal. */
+	private static boolean isDismissed(Actor toast) {
+		return toast.getUserObject() == DISMISSED;
+	}
 }
